The banner's height is whatever aspect ratio the first image to finish loading happens to have. If the images in a banner differ in shape, the banner can end up a different height on each rebuild, depending on which download wins. The container also has no proper size until some image arrives.

Screens that know their artwork's proportions need a way to declare a fixed width-to-height ratio. With it set, the banner is sized to screen width at that ratio as soon as the slides are attached, and loaded images never change that size. Without it, today's behaviour stays exactly as it is.

Today `updateBanners` builds one `DefaultSlideView` per URL. Each slide gets an `ImageLoadCallback` whose `onLoaded` checks the shared `isLoadingImage` flag. The first bitmap of a rebuild to arrive hides `defaultImage` and makes the container visible. When the bitmap is not null, it also computes a height of screen width divided by bitmap width, times bitmap height. It then builds layout params that match the container's parent type and plays the `scale_in` animation. The banner height therefore depends on network timing whenever the images are not all the same shape.

Take a 1080-wide screen with a 750x300 image and a 750x500 image. If the first one wins, the ratio is 1.44 and the height is (int)(1.44*300) = 432. If the second wins, the height is (int)(1.44*500) = 720. Nothing a subclass can set today removes that dependence, short of overriding the whole of `updateBanners`.

I want an opt-in option: a protected float holding width divided by height, with a public setter, defaulting to 0. Any value not greater than 0 means "size from the first loaded image", exactly as now. That keeps `FG_ProductBanner`, `FG_HomePageBanner` and the other subclasses untouched, because none of them set it.

When the ratio is set, the natural moment to size the container is right after `bannerContainer.addView(bannerLayout)` in the non-empty branch. By then the slides are attached and `getView()` is known to be non-null, so `getActivity()` is almost certainly available. The width is the same screen width the load callback uses, with the same 1280 fallback, and the height is (int)(width / ratio). With a ratio of 2.5 on a 1080-wide screen, the container gets 1080x432 right away. It keeps 432 whether the 750x300 or the 750x500 image loads first, and CenterCrop on the slides handles the mismatch visually. In `onLoaded`, the bitmap-driven resize then runs only when the ratio is not set. The rest of the first-load handling still runs in both modes: setting `isLoadingImage`, hiding `defaultImage` and showing the container.

The width fallback and the parent-type-specific params construction would now be needed in two places. I would rather not copy that `instanceof` chain. So I pull them into two small protected helpers. One returns the banner width: the screen width when attached to an activity, otherwise 1280. The other applies a width and height to the container and returns whether it could, which is false for a parent that is not a FrameLayout, RelativeLayout or LinearLayout. The load callback plays `scale_in` only when that helper returns true, which keeps the current rule that an unknown parent type gets neither the resize nor the animation. Making the helpers protected also lets a subclass with an unusual layout reuse them.

Another option would be to compute the fixed height inside `onLoaded` instead of from the bitmap. That would still leave the container unsized until an image arrives, and it would tie the size to a callback that never fires if every load fails (`onFailed` does nothing). Sizing at attach time avoids both. Caching the first bitmap's ratio across rebuilds was another thought. It would still be timing-dependent on the first rebuild, so a declared ratio is the honest knob.

Some edge cases. In fixed mode, the `scale_in` animation no longer plays on first load, because no resize happens there. I accept that: the animation exists to soften the sudden height change, and in fixed mode there is none. A NaN ratio fails the greater-than-zero test and falls back to image sizing. Positive infinity would give a height of 0, which is the caller's own doing. The empty-list branch is unchanged. It still calls `showPlaceholder`, and a container already sized by an earlier fixed rebuild simply keeps that size, which seems right for a banner of known proportions. `showPlaceholder` itself is not touched, since subclasses call it directly with their own containers.

The class header comment currently says the first loaded image resizes the container to screen width at that image's aspect ratio. That is now only true without a fixed ratio, so I need to reword it to mention the alternative.

A test should pin down a few things. With the ratio left at 0, a rebuild with a 750x300 first load on a 1080-wide screen still yields a 1080x432 container inside a RelativeLayout parent and still starts the animation. With the ratio set to 2.5, the container is 1080x432 immediately after `updateBanners`, before any callback. A subsequent 750x500 `onLoaded` still hides `defaultImage` and shows the container, but leaves the size at 432 and starts no animation.

@@ -2,8 +2,10 @@
  * Fragment that shows an auto-scrolling image banner. onCreateView inflates the layout and sets a
  * placeholder image. A subclass then calls updateBanners with image URLs, which rebuilds an
  * InfiniteIndicatorLayout with one slide per URL, or shows a scaled placeholder when the list is
- * empty. The first slide image to load hides the placeholder and resizes the container to screen
- * width while keeping that image's aspect ratio. Slide taps report the slide's index to
+ * empty. The first slide image to load hides the placeholder and, unless a fixed aspect ratio is
+ * set, resizes the container to screen width while keeping that image's aspect ratio. With a fixed
+ * aspect ratio the container is sized to screen width at that ratio as soon as the slides are
+ * attached, and loaded images do not change it. Slide taps report the slide's index to
  * OnBannerPageListener, and onPause and onResume stop and restart auto-scroll.
  */
 package com.common.android.library_common.util_common.view;
@@ -85,6 +87,16 @@
      * in showPlaceholder.
      */
     protected BannerStyle bannerStyle = BannerStyle.NORMAL_GOOD;
+    /**
+     * Width divided by height of the banner container. When greater than 0 the container is sized
+     * to the banner width and width / ratio height as soon as slides are attached, and loaded
+     * images no longer resize it. 0 keeps sizing by the first loaded image.
+     */
+    protected float fixedAspectRatio = 0f;
+
+    public void setFixedAspectRatio(float fixedAspectRatio) {
+        this.fixedAspectRatio = fixedAspectRatio;
+    }
 
     public void setPageListener(OnBannerPageListener pageListener) {
         this.pageListener = pageListener;
@@ -230,16 +242,13 @@
                                 if (bannerContainer != null) {
                                     bannerContainer.setVisibility(View.VISIBLE);
                                 }
-                                if (bitmap != null) {
+                                // With a fixed aspect ratio the container was already sized when
+                                // the slides were attached, so the bitmap does not resize it.
+                                if (bitmap != null && !(fixedAspectRatio > 0)) {
                                     int dw = bitmap.getWidth();
                                     int dh = bitmap.getHeight();
 
-                                    // 1280 is used as the width only when the fragment is not
-                                    // attached to an activity.
-                                    int width_ratio = 1280;
-                                    if (getActivity() != null) {
-                                        width_ratio = ScreenUtil.getScreenWidth((Context) getActivity());
-                                    }
+                                    int width_ratio = getBannerWidth();
 
                                     // Example: a 1080-wide screen and a 750x300 bitmap give a
                                     // ratio of 1.44 and a height of (int)(1.44*300) = 432.
@@ -247,19 +256,8 @@
 
                                     int finalHeight = 0;
                                     finalHeight = (int) (ratio * dh);
-                                    ViewGroup.MarginLayoutParams lp2 = null;
-                                    // The params class must match the container's parent. For any
-                                    // other parent type the size is left alone and the scale-in
-                                    // animation is skipped.
-                                    if (bannerContainer.getParent() instanceof FrameLayout) {
-                                        lp2 = new FrameLayout.LayoutParams(width_ratio, finalHeight);
-                                    } else if (bannerContainer.getParent() instanceof RelativeLayout) {
-                                        lp2 = new RelativeLayout.LayoutParams(width_ratio, finalHeight);
-                                    } else if (bannerContainer.getParent() instanceof LinearLayout) {
-                                        lp2 = new LinearLayout.LayoutParams(width_ratio, finalHeight);
-                                    }
-                                    if (lp2 != null) {
-                                        bannerContainer.setLayoutParams(lp2);
+                                    // The scale-in animation runs only when the size was applied.
+                                    if (applyContainerSize(bannerContainer, width_ratio, finalHeight)) {
                                         bannerContainer.startAnimation(AnimationUtils.loadAnimation(bannerContainer.getContext(), R.anim.scale_in));
                                     }
                                 }
@@ -289,6 +287,12 @@
                 // Clears the previous layout or placeholder before the new layout is attached.
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(bannerLayout);
+                // A fixed aspect ratio sizes the container now, so its height no longer depends on
+                // which image happens to load first.
+                if (fixedAspectRatio > 0) {
+                    int fixedWidth = getBannerWidth();
+                    applyContainerSize(bannerContainer, fixedWidth, (int) (fixedWidth / fixedAspectRatio));
+                }
                 bannerLoaded = true;
                 // With one image there is no auto-scroll and no wrap-around; two or more images
                 // scroll every interval and loop.
@@ -328,6 +332,38 @@
         bannerRoot.addView(placeholder);
     }
 
+    /**
+     * Screen width when attached to an activity; 1280 is used only when the fragment is not
+     * attached.
+     */
+    protected int getBannerWidth() {
+        int width = 1280;
+        if (getActivity() != null) {
+            width = ScreenUtil.getScreenWidth((Context) getActivity());
+        }
+        return width;
+    }
+
+    /**
+     * The params class must match the container's parent. For any other parent type the size is
+     * left alone and false is returned.
+     */
+    protected boolean applyContainerSize(RelativeLayout bannerContainer, int width, int height) {
+        ViewGroup.MarginLayoutParams lp2 = null;
+        if (bannerContainer.getParent() instanceof FrameLayout) {
+            lp2 = new FrameLayout.LayoutParams(width, height);
+        } else if (bannerContainer.getParent() instanceof RelativeLayout) {
+            lp2 = new RelativeLayout.LayoutParams(width, height);
+        } else if (bannerContainer.getParent() instanceof LinearLayout) {
+            lp2 = new LinearLayout.LayoutParams(width, height);
+        }
+        if (lp2 != null) {
+            bannerContainer.setLayoutParams(lp2);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onInfiniteSelect(int position) {
     }
